The rounded-background helpers can only paint a solid fill. Outlined pills and cards, such as a white chip with a theme-coloured border, have no helper, so each screen would have to build its own drawable. Add a way to draw a border of a given colour and width, in dp, for the all-corners rounded shape and the semicircle shape. Existing calls must look exactly as they do today.

Every shape helper in this interface ends up in setRadiiBackground. That method builds a GradientDrawable rectangle, sets the corner radii and a fill colour parsed from the string, and assigns the drawable as the view's background. Nothing on that path ever calls setStroke, so none of the shapes can have an outline. That is a real gap for views like the map marker. It already uses setCornerSemicircle with the theme colour and would probably also want a white-filled, theme-bordered state. Getting one today means leaving the interface and duplicating the drawable setup.

The narrowest fix is to add the border at the single point where the drawable is built. I am adding a five-argument setRadiiBackground that also takes a strokeColor string and a strokeWidth in pixels. It calls drawable.setStroke only when strokeColor is non-null and strokeWidth is positive. The existing three-argument method keeps its signature and delegates with null and 0, so setCornerRadii, setTopCornerRadii, setBottomCornerRadii and setCornerSemicircle keep producing the same fill-only drawable. I considered adding stroke parameters to each existing helper, but that would break or crowd every current caller. Two new entry points cover the shapes that realistically get outlined: setCornerRadiiStroke for the 8 dp rounded rectangle and setCornerSemicircleStroke for the pill.

The width unit needs care. The public helpers take the width in dp, matching how the 8 dp radius is expressed, and convert it with StringUtils.dp2px, the same call already used for the radius. setCornerSemicircle takes its height in px, so the semicircle variant keeps height in px and only the stroke width is in dp. The low-level setRadiiBackground overload takes px like the radii array it receives. Casting the dp2px result to int is needed because GradientDrawable.setStroke takes an int width. A zero or negative width, or a null stroke colour, simply yields no border rather than throwing. An unparsable colour string still throws from Color.parseColor, as the fill colour already does.

Take a view with colour "#FFFFFF". Today setCornerRadii gives a white rectangle with 8 dp corners and no outline, and there is no way to ask for one. After the change that call behaves the same. setCornerRadiiStroke(view, "#FFFFFF", "#FF0000", 1) gives the same rounded white rectangle with a red outline one dp wide. For setCornerSemicircleStroke with a height of 40 px, the radius is 40 / 2f = 20 px on all eight entries, exactly as setCornerSemicircle computes it, plus the border.

A test should pin down a few things. The three-argument setRadiiBackground still produces a drawable without a stroke. The stroke variants set the stroke width to the dp-converted value. A strokeWidth of 0 or a null strokeColor leaves the background identical to the fill-only result. No caller needs to change, and the posting methods are untouched.

@@ -72,11 +72,40 @@
         setRadiiBackground(view, color, new float[]{r, r, r, r, r, r, r, r});
     }
 
+    /**
+     * Rounds all four corners (8 dp) and draws a border of strokeColor, strokeWidthDp wide.
+     */
+    default void setCornerRadiiStroke(View view, String color, String strokeColor, int strokeWidthDp) {
+        float r = StringUtils.dp2px(8, view.getContext());
+        int strokeWidth = (int) StringUtils.dp2px(strokeWidthDp, view.getContext());
+        setRadiiBackground(view, color, new float[]{r, r, r, r, r, r, r, r}, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Half-circle ends for a view of the given height (px) plus a border strokeWidthDp wide.
+     */
+    default void setCornerSemicircleStroke(View view, String color, int height, String strokeColor, int strokeWidthDp) {
+        float r = height / 2f;
+        int strokeWidth = (int) StringUtils.dp2px(strokeWidthDp, view.getContext());
+        setRadiiBackground(view, color, new float[]{r, r, r, r, r, r, r, r}, strokeColor, strokeWidth);
+    }
+
     default void setRadiiBackground(View view, String color, float[] radii) {
+        setRadiiBackground(view, color, radii, null, 0);
+    }
+
+    /**
+     * Fills with color, rounds with radii and, when strokeColor is non-null and strokeWidth (px)
+     * is positive, draws a border.
+     */
+    default void setRadiiBackground(View view, String color, float[] radii, String strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(radii);
         drawable.setColor(Color.parseColor(color));
+        if (strokeColor != null && strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        }
         view.setBackground(drawable);
     }
 }
